On the change phone number screen, a user can enter the number the account already has and save it. The form sends that request like any other, although it asks for no change at all. Saving should instead recognise the user's current number, show a warning that the new number must be different, and send nothing. It should recognise the number whether it is written bare, with a leading 0, with 62 or +62, or with spaces and dashes. Any other number should be sent exactly as today, and so should every number when no current number is known.

In onClick the only gate before the request is the form check. If validasi.pass is false, the reason is shown in a CustomToast. Otherwise BMCAuthPresenter gets a ChangePhoneNumerRequest built from "62" and the text of etPhoneNumber. Nothing on that path looks at the number the user already has, although onViewCreated takes it from the session user and puts it into etPhoneNumberExisting. The screen therefore has both numbers and never compares them.

With a session number of 6281234 and 81234 typed into the field, the present code passes the form check, assuming the validator accepts that length, and sends 6281234. That is a request to change a number into itself. The server may refuse it, or it may start a pointless process, but either way the user gets no immediate explanation. The form can answer this locally, because the information is already on the screen.

The comparison cannot be plain string equality. The stored value probably carries the 62 prefix, while the field is meant to hold the number without it, and a pasted value can bring a leading 0, a plus sign, spaces or dashes. I want one reduction that is applied to both sides: keep only the digits 0 to 9, drop one leading 62, then drop leading zeros. Under that rule 6281234, +62 812-34, 081234 and 81234 all become 81234.

I considered comparing the field with the text of etPhoneNumberExisting. That text is the output of clearPhoneNumber, which is a display format, and a later change to how the number is shown could silently break the check. Reducing phone_number from the session user directly avoids that dependency. The reduced value can be kept in a private property, filled where the read-only field is filled, so the session does not have to be read a second time on save.

When no session user is stored, the let block does not run and the property keeps its initial empty string. The same result follows if phone_number holds no digits. The check must treat an empty current number as unknown and never match it, because otherwise a field that reduces to nothing would be called the current number. With that condition in place, a user without a stored number can save as before.

The new test belongs after the form check and before the request, as a middle branch of the existing if. The validator's reason then still comes first for an empty or malformed field, and only a valid number can reach the comparison. The warning can use the same CustomToast with Type.WARNING that the failed form check uses, so the user sees one kind of feedback for everything that stops a save. I leave the field's content alone, so that a single wrong digit can be corrected without typing everything again.

The warning needs a text of its own, since no validator supplies a reason here. I write it in Indonesian, which I take to be the language of the users because of the 62 prefix, and keep it as a constant in the fragment. If the project collects such texts in string resources, it could move there later, but that would reach beyond this screen.

The request itself should not change. For a field text of 91234 and a current number of 6281234, the reduced values are 91234 and 81234. They differ, so 6291234 is sent exactly as now. The reduction serves only the comparison: a field text of 081235 would still go out as 62081235, as it does today. Cleaning up what is sent is a separate decision, because it alters the value the server receives, and I do not want to slip it in under a check for repeated numbers.

One ambiguity remains. A field text that starts with 62 is read as carrying the country code, so 6281234 in the field counts as the current number 81234, even though the request would have been 626281234. I think that reading is right, because someone who pastes 6281234 on this form almost certainly means the full international form. The comment on onClick also has to mention the new outcome, and so does the sentence at the top of the file that says a passing form check sends the number.

A test should set the session number to 6281234 and save 81234, 081234, 6281234 and +62 812-34 in turn, expecting the warning and no presenter call each time, provided the validator accepts those forms. It should then save 91234 and expect a request carrying 6291234. A last case without a session user should save 81234 and expect 6281234 to be sent, which pins down that an unknown current number never blocks anyone.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request a new phone number. The current number from the session is shown
  * read-only, and saving is wired up only while the agreement box is checked. A passing form check
- * sends the typed number with a 62 prefix through BMCAuthPresenter, which answers through this
+ * sends the typed number with a 62 prefix through BMCAuthPresenter, unless it is the current
+ * number again, which only raises a warning. The presenter answers through this
  * fragment's IBMCUpdateDataView callbacks. The back button first asks for confirmation in a
  * dialog, whose callback lands in onConfirmedDialogClosed and then navigates to the BMC home.
  */
@@ -41,6 +42,17 @@
      */
     private val args: ChangePhoneNumberFragmentArgs by navArgs()
 
+    /**
+     * The session user's number as reduced by nationalDigits. It stays empty when no user data is
+     * stored, and then no typed number counts as the current one.
+     */
+    private var currentNumberDigits = ""
+
+    companion object {
+        private const val SAME_NUMBER_MESSAGE =
+            "Nomor handphone baru tidak boleh sama dengan nomor saat ini"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +69,9 @@
         val existingPhoneNumber = SessionManager.getUserData(requireContext())
         existingPhoneNumber?.let {
             binding.etPhoneNumberExisting.setText(it.phone_number.clearPhoneNumber())
+            // Kept apart from the displayed text, so the check on save does not depend on how the
+            // number is formatted for display.
+            currentNumberDigits = nationalDigits(it.phone_number.toString())
         }
 
         binding.btnBack.setOnClickListener {
@@ -97,8 +112,28 @@
     }
 
     /**
+     * Reduces a phone number to the digits after the country code, so that 6281234, +62 812-34,
+     * 081234 and 81234 all become 81234. It is used only to compare numbers, never to build the
+     * request.
+     */
+    private fun nationalDigits(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        return digits.removePrefix("62").trimStart('0')
+    }
+
+    /**
+     * True when the typed number is the one the user already has, however it is written. An
+     * unknown current number never matches.
+     */
+    private fun isCurrentNumber(typedNumber: String): Boolean {
+        return currentNumberDigits.isNotEmpty() &&
+            nationalDigits(typedNumber) == currentNumberDigits
+    }
+
+    /**
      * Only etPhoneNumber is validated. On failure the validator's reason is shown and nothing is
-     * sent. Otherwise "62" is prepended to the typed digits, so 81234 becomes 6281234, and the
+     * sent. A valid number that is the current one again gets a warning and is not sent either.
+     * Otherwise "62" is prepended to the typed digits, so 81234 becomes 6281234, and the
      * outcome returns through onSuccessUpdatePhoneNumber or onFailedWhenUpdatePhoneNumber.
      */
     override fun onClick(p0: View?) {
@@ -108,6 +143,12 @@
         if (!validasi.pass) {
             CustomToast(requireContext()).apply {
                 prepare(CustomToast.Type.WARNING, validasi.reason)
+                show()
+            }
+
+        } else if (isCurrentNumber(binding.etPhoneNumber.text.toString())) {
+            CustomToast(requireContext()).apply {
+                prepare(CustomToast.Type.WARNING, SAME_NUMBER_MESSAGE)
                 show()
             }
 
